A novice mission carries its status, its current progress and the count it needs, but only as raw numbers. Nothing limits progress to the required count, a count of zero is possible, and status 1 is also the number of a mission type. Every place that shows a mission has to handle this again. Let a mission say whether it is undone or ended unfinished, how much progress to show, how much remains, the percentage in whole numbers rounded down, whether the count is reached and whether progress is still possible. Delivered values must stay readable unchanged.

NoviceMissionData today is a plain carrier. The status, progress and count setters assign what they are given, and getCurrentProgress hands the stored number straight back. The field comment on missionCount says openly that nothing keeps currentProgress at or below the count, and the header says that nothing in the class derives one field from another. So the class holds three numbers that only mean something together and offers no way to read them together.

The need follows from that. Whoever draws a progress bar or a remaining count has to fetch two integers and then decide what happens when progress exceeds the count, when it is negative, and when the count is zero because it was never set. NewerMissionData holds missions as a list and returns that list from getMissionResp, so a consumer probably walks several missions and needs the same answers for each. One set of rules beside the fields is better than one per screen.

Status has a related awkwardness. MISSION_OVER_NOT_DO is 1, and its comment warns that this is the same number as MISSION_TYPE_COME, so a comparison against the wrong field compiles and sometimes even looks right. I add hasStatusUndo and hasStatusOverNotDo, which compare missionStatus with the right constant. The warning stays, because the constants remain public, and it now points to the method that makes the comparison correctly.

The tempting alternative is to clamp in setCurrentProgress. I reject it for two reasons. Clamping there depends on the order of calls: if progress is set before the count, the count is still 0 and a valid progress would be cut down to nothing. Also, the header says fields may be filled by deserialization, which need not pass through the setters at all. Working the answer out when it is asked for depends on neither, and the delivered number survives for anyone who wants it.

Storing a percentage or a remaining count as an extra field is no better. It could go stale whenever one of its two inputs changes, and it would become part of the data. The new methods hold no state and read the current fields each time, so changing either input is reflected in the next answer.

Naming deserves some care. The obvious names would start with get or is, but a serializer that collects bean getters would then take the results for properties and write them out beside the real fields. I do not know from here which serializer is in use, so I choose names that follow neither pattern, such as shownProgress and progressPercent, and state the reason in the header. The existing accessors keep their names and bodies.

The central piece is shownProgress. It lifts a negative progress to 0 and, when there is a count, limits it to that count. When there is no count there is no upper bound to apply, so a positive progress is returned as it is. I prefer that to returning 0, since a mission with progress 4 and no count has still recorded something, and hiding it would lose information.

The rest builds on it. remainingCount subtracts shownProgress from missionCount, so it lies between 0 and the count and the subtraction cannot overflow, because both operands are already in range. hasMissionCount is the single test for a usable count, namely missionCount above 0. Without one, remainingCount and progressPercent give 0 and countReached gives false. I do not want a mission with nothing filled in to present itself as complete.

For an example beyond the limit, take currentProgress 7 and missionCount 5. Today the two getters give 7 and 5, and a caller who simply subtracts and divides arrives at minus 2 remaining and 140 percent. With the new methods, shownProgress is 5, remainingCount is 0, progressPercent is 100 and countReached is true, while getCurrentProgress still gives 7.

For an ordinary example, take progress 2 of 3 with status 0. shownProgress is 2, remainingCount is 1 and progressPercent is 66, because the integer division rounds down. I choose that over rounding to the nearest number on purpose: 199 of 200 gives 99, so a bar shows 100 only when the count really is reached. The price is that 1 of 200 shows 0 percent, which seems acceptable since shownProgress still tells the two cases apart.

The multiplication by 100 is done in long. With int arithmetic a progress of 30,000,000 would already overflow on the way to the percentage, before the division brings it back down. Such counts are unlikely for a novice mission, but the widening costs nothing. The result is at most PROGRESS_FULL, so the cast back to int is safe. That constant is public so a progress bar can take its maximum from the same place.

canAdvance joins the two halves: it is true when the status is MISSION_UNDO and something remains. A mission with status 1 at 2 of 3 therefore still reports one remaining but cannot advance. A freshly constructed mission has status 0 and count 0, so hasStatusUndo is true, as the comment on MISSION_UNDO already implies, while canAdvance is false. Status values without a name here make both status questions answer false. I do not invent a meaning for them, and in particular I do not equate a reached count with a status, because that decision is not this class's to make.

Some comments have to move with the behaviour. The header sentence about deriving nothing would mislead once progress is worked out here, so it now says that no field is set from another and describes the reading methods. The remark on missionCount has to distinguish the setters, which still limit nothing, from the methods that do. One point still has to be checked: if BaseData is Serializable and missions are kept in Java serialized form across releases, additional public methods alter the default version id. The fields themselves stay as they are.

Tests should pin down the boundaries rather than the easy middle. I would cover progress below zero, at zero, one below the count, at the count and above it, then a count of zero and a negative count, each against all the progress answers. A large progress checks the long arithmetic, and 199 of 200 checks the rounding. For status, the values 0, 1 and some other number are enough, with canAdvance tested for both a finished and an unfinished count. Finally, a test should set progress before the count and confirm that the answers are the same as in the other order and that the getters still return exactly what was set.

@@ -3,14 +3,17 @@
  * texts, status, progress and an optional Extra with preview ids. The MISSION_TYPE_ constants, 1
  * to 7, name the values of type. MISSION_UNDO and MISSION_OVER_NOT_DO name two values of
  * missionStatus. Fields are filled through the setters or by deserialization, and nothing in the
- * class derives one field from another.
+ * class sets one field from another. The methods that are neither getter nor setter only read:
+ * they compare missionStatus with its two named values, and work out from currentProgress and
+ * missionCount how far the mission has come. Their names start with neither get nor is, so that a
+ * serializer which collects bean getters does not take the results for fields.
  */
 package com.solrino.base.bean.data;
 
 public class NoviceMissionData implements BaseData {
     /**
      * Status value 1 is the same number as MISSION_TYPE_COME, so status and type constants must
-     * not be mixed. Compare this one only with missionStatus.
+     * not be mixed. Compare this one only with missionStatus, as hasStatusOverNotDo() does.
      */
     public static final int MISSION_OVER_NOT_DO = 1;//任务已结束，未完成
 
@@ -29,6 +32,11 @@
      */
     public static final int MISSION_UNDO = 0;//未做
 
+    /**
+     * The value of progressPercent() once the count is reached, and the highest it can give.
+     */
+    public static final int PROGRESS_FULL = 100;
+
     private String rewardContent;
     /**
      * Compared with the MISSION_TYPE_ constants. Values outside 1 to 7 have no name here.
@@ -40,10 +48,15 @@
      * Only the values 0 (MISSION_UNDO) and 1 (MISSION_OVER_NOT_DO) are named in this class.
      */
     private int missionStatus;
+    /**
+     * Kept exactly as delivered, even when it is negative or above missionCount. shownProgress()
+     * gives the value brought into range.
+     */
     private int currentProgress;
     /**
-     * Read together with currentProgress. Nothing here keeps currentProgress at or below this
-     * count.
+     * Read together with currentProgress. The setters do not keep currentProgress at or below this
+     * count, only the methods that work out the progress do. At 0 or below, the mission has no
+     * count to reach.
      */
     private int missionCount;
     private String imgUrl;
@@ -91,6 +104,22 @@
         this.missionStatus = missionStatus;
     }
 
+    /**
+     * Whether the mission is not done yet. Also true while no status has been set, because
+     * MISSION_UNDO is what missionStatus holds by default.
+     */
+    public boolean hasStatusUndo() {
+        return missionStatus == MISSION_UNDO;
+    }
+
+    /**
+     * Whether the mission ended without being finished. Status values that have no name in this
+     * class answer false both here and in hasStatusUndo().
+     */
+    public boolean hasStatusOverNotDo() {
+        return missionStatus == MISSION_OVER_NOT_DO;
+    }
+
     public int getCurrentProgress() {
         return currentProgress;
     }
@@ -99,12 +128,69 @@
         this.currentProgress = currentProgress;
     }
 
+    /**
+     * The progress to display: never below 0, and never above missionCount if there is a count to
+     * reach. Without such a count there is no upper limit.
+     */
+    public int shownProgress() {
+        int progress = Math.max(currentProgress, 0);
+        if (hasMissionCount()) {
+            return Math.min(progress, missionCount);
+        }
+        return progress;
+    }
+
     public int getMissionCount() {
         return missionCount;
     }
 
     public void setMissionCount(int missionCount) {
         this.missionCount = missionCount;
+    }
+
+    /**
+     * Whether there is a count to reach at all.
+     */
+    public boolean hasMissionCount() {
+        return missionCount > 0;
+    }
+
+    /**
+     * Whether the progress has come up to the count. False without a count to reach. This looks at
+     * the numbers only and says nothing about missionStatus.
+     */
+    public boolean countReached() {
+        return hasMissionCount() && currentProgress >= missionCount;
+    }
+
+    /**
+     * How much is still missing to the count, 0 if it is reached or if there is none.
+     */
+    public int remainingCount() {
+        if (!hasMissionCount()) {
+            return 0;
+        }
+        return missionCount - shownProgress();
+    }
+
+    /**
+     * The progress in percent, from 0 to PROGRESS_FULL. Rounded down, so PROGRESS_FULL appears
+     * only when the count is reached. Without a count to reach it is 0.
+     */
+    public int progressPercent() {
+        if (!hasMissionCount()) {
+            return 0;
+        }
+        // long, so that a large progress does not overflow before the division
+        return (int) ((long) shownProgress() * PROGRESS_FULL / missionCount);
+    }
+
+    /**
+     * Whether the user can still make progress: the mission is undone and something is missing to
+     * the count.
+     */
+    public boolean canAdvance() {
+        return hasStatusUndo() && remainingCount() > 0;
     }
 
     public String getImgUrl() {
